The store search is covered by a single case: a search for "鲜果" that should list 阳光鲜果店 and leave out 家家百货. That shows the search keeps the fruit store, but it can't tell a real match on the search name from a screen that always favours that store. Nothing checks that a search for the other store's name finds it instead, or that a name matching no store lists neither. I'd like these cases covered, and I'd like a new search case to take one line rather than a copy of the launch-and-tap setup.

Today aStoreSearchListsTheMatchingStores launches SecondaryClassificationActivity with both the "categoryName" and "searchName" extras set to "鲜果". It taps R.id.tv_store to switch the results from goods to stores, lays the screen out with shown(), and checks that 阳光鲜果店 is listed and 家家百货 is not. That is one direction of one search. If the store tab listed the fruit store whatever name was typed, or filtered on something other than the name, this test would still pass. The seed data has at least two stores with names that share nothing, so it already allows a stronger check: search for the other store's name and expect the opposite result.

The weakness is that the only search test pins down the search from one side. The direction that proves the filter follows the name is missing, and so is the empty case, where no store should be listed. Adding those cases by copying the test body would repeat the same two-line launch with its chained extras, the tap on tv_store, and the comment explaining that tap, once per case.

So I want a small helper beside store(), which already wraps launching a store page by id. It takes the name, launches SecondaryClassificationActivity with both extras set to it, taps the store tab and returns what shown() reports. It sets both extras to the same value, exactly as the existing test does. That keeps the existing case unchanged in what it sends, and the new cases send what a user searching from that screen would. I thought about letting the helper take the category and the search name separately. No case needs them to differ yet, though, and a second parameter would invite guesses about category names in the seed data that no current test relies on.

The existing test keeps both of its assertions word for word and now gets its list from the helper. The comment about the store tab moves into the helper, where the tap now lives. The header comment of the file lists the helpers a reader should know about, so it gets a sentence for the new one.

The first new case searches "百货". Under the present lines nothing runs this search. With the new lines, the expected list contains 家家百货 and does not contain 阳光鲜果店. Together with the existing case, where "鲜果" gives the reverse, this shows the filter follows the search name rather than one fixed store. It probably depends on the server matching names by substring, which the "鲜果" case already assumes.

The second new case searches "五金", which appears in neither store name. Both assertions are assertFalse: neither 阳光鲜果店 nor 家家百货 may show. I deliberately don't assert an empty-state text or a toast. Nothing in this file reveals what the screen shows for no results, and the point is only that a miss lists no store. If that screen also shows a toast, the case still passes, and it starts nothing that a later nextStarted() would trip over.

Both new cases reuse the fixed login and position from logInNearTheFruitStore. Distance has no part in a name search, so the position doesn't matter to them. Each case launches its own activity through the helper, so no search state leaks from one case to the next. The existing test keeps its throws Exception signature; the new ones don't need it, because the helper throws nothing checked and neither do shown() or click() as they are called elsewhere in the file without one.

Nothing outside this test class calls these private helpers, so nothing else has to change. The assertions only add checks: the original two stay, and four new ones come in across the two cases.

@@ -4,7 +4,8 @@
  * a screen and lays it out with shown() so lists bind their rows. It then taps rows, tabs or popup
  * entries and checks the texts shown, the intents started, the toasts, or rows the server
  * recorded. store() opens a store page by id; popup() and pick() work on the latest popup window,
- * which the grouping and distance filters open.
+ * which the grouping and distance filters open. searchStores() runs a store search for a name and
+ * returns the texts the store results show.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -52,6 +53,15 @@
 
     private static Activity store(String shopId) {
         return launch(StoreInfoActivity.class, new Intent(app(), StoreInfoActivity.class).putExtra("shopId", shopId));
+    }
+
+    /** Searches for the name, switches the results to the store tab and returns what they show. */
+    private static List<String> searchStores(String name) {
+        Activity list = launch(SecondaryClassificationActivity.class, new Intent(app(), SecondaryClassificationActivity.class)
+                .putExtra("categoryName", name).putExtra("searchName", name));
+        // The store tab switches the results from goods to stores matching the search name.
+        click(list, R.id.tv_store);
+        return shown(list);
     }
 
     private static PopupWindow popup() {
@@ -180,12 +190,23 @@
 
     @Test
     public void aStoreSearchListsTheMatchingStores() throws Exception {
-        Activity list = launch(SecondaryClassificationActivity.class, new Intent(app(), SecondaryClassificationActivity.class)
-                .putExtra("categoryName", "鲜果").putExtra("searchName", "鲜果"));
-        // The store tab switches the results from goods to stores matching the search name.
-        click(list, R.id.tv_store);
-        List<String> shown = shown(list);
+        List<String> shown = searchStores("鲜果");
         assertTrue(shown.contains("阳光鲜果店"));
+        assertFalse(shown.contains("家家百货"));
+    }
+
+    @Test
+    public void aStoreSearchForTheOtherStoresNameListsOnlyThatStore() {
+        // The reverse of the search above: the filter follows the name, not a fixed store.
+        List<String> shown = searchStores("百货");
+        assertTrue(shown.contains("家家百货"));
+        assertFalse(shown.contains("阳光鲜果店"));
+    }
+
+    @Test
+    public void aStoreSearchThatMatchesNoStoreNameListsNeitherStore() {
+        List<String> shown = searchStores("五金");
+        assertFalse(shown.contains("阳光鲜果店"));
         assertFalse(shown.contains("家家百货"));
     }
 
